The status text on the tickets card can contradict the card it sits on. Which state gets shown is decided against the injected date/time provider. The status message on that same state is picked against the device's system clock.

When the two clocks disagree, a pending card can show the "default" status instead of the upcoming text, or an active card can show "upcoming" for a draw the mapper already treats as started. This also happens in tests that use a fixed clock.

Every time-based decision in one mapping should use the same injected "now".

mapTickets decides which state to return by comparing the schedule's start time with this.dateTimeProvider.now(). It does this in two places. The empty-state branch checks whether the start is after now to choose Single.Pending over Hidden. The only-pending branch checks whether now is after the start before returning Multiple. Once the state is chosen, buildStatusMessage picks between the upcoming, result and default texts. It compares the same start time against LocalDateTime.now(), which is the system clock. Both the field comment and the inline comment in buildStatusMessage already admit this split.

The split means one call to mapTickets can hold two different notions of the present. The injected provider exists so the current time can be controlled, whether by tests, by a server-synchronised clock, or by whatever the app wires in. Any logic that ignores it cannot be tested deterministically. It also disagrees with the rest of the mapper whenever the device clock drifts from the provider.

Take a concrete case. The provider returns 10:00, the system clock reads 12:00, and the running schedule starts at 11:00. The list maps to no Won, Lost, pending Live or active entry, so isEmptyState holds. Because 11:00 is after 10:00, mapTickets builds Single.Pending. Inside buildStatusMessage, 11:00 is not after 12:00, and hasFundraiser is passed as false there, so the message is the plain default text. The user sees a pending card whose status does not announce the upcoming draw. With one shared instant, 11:00 is after 10:00 in both places, so the status uses the upcoming text with the upcoming label inserted.

The reverse case hits the active path. The provider says 12:00, the system clock says 10:00, and the start is 11:00. The list holds a Lost entry, so hasOnlyPendingTickets is false and createTicketItem runs. The mapper's view is that the draw has started. buildStatusMessage, however, sees 11:00 after 10:00 and shows the upcoming text. With the shared instant, 11:00 is not after 12:00, and lostEntries is non-empty, so the result text carries the formatted end date.

I want to read the provider once at the top of mapTickets, next to where the date pattern is already resolved once per call, and thread that value through. There is a second, subtler problem here. mapTickets calls dateTimeProvider.now() twice, once per branch. Only one of those calls runs for a given input, but reading the clock a single time makes the whole mapping one snapshot, which is easier to reason about. The empty-state check and the only-pending check then both use that local, and buildStatusMessage receives it as an extra parameter instead of asking any clock itself.

The code suggests an alternative: have buildStatusMessage call this.dateTimeProvider.now() directly. That would remove the system clock, but it would still read the provider separately from mapTickets. A provider that advances between reads, as a real clock does, could still place the start on different sides of "now" within one mapping at a boundary. Passing the value in removes that possibility and keeps buildStatusMessage a pure function of its arguments, like the other helpers. It also means createTicketItem needs the instant too, since it calls buildStatusMessage. So createTicketItem gains a trailing parameter, and its only call site in mapTickets passes the local.

Both helpers are private, so no caller outside the class sees the signature changes, and the public mapTickets signature stays exactly as it is. The comparisons themselves keep their current direction. The Pending branch still uses start.isAfter(now), the only-pending branch still uses now.isAfter(start), and buildStatusMessage still uses start.isAfter(now). So at the exact instant where start equals now, behaviour is unchanged: the empty-state path still yields Hidden, and the status falls to the result or default text. I only change the source of now, not the bounds.

The comments need updating. The field doc on dateTimeProvider says buildStatusMessage calls LocalDateTime.now() directly, which will no longer be true. The inline comment inside buildStatusMessage about the system clock has to go as well. I will also note in the mapTickets comment that the instant is read once alongside the date pattern. The LocalDateTime import is already present, and I am assuming dateTimeProvider.now() returns a LocalDateTime. That is probably so, since its result is already compared with getStartTime() in both directions and getStartTime() is passed to buildStatusMessage's LocalDateTime parameter.

A test should pin a provider to a fixed instant and leave the system clock alone. With a schedule starting one hour after the provider's time and no active entries, the Pending state's status should be the upcoming text, whatever the wall clock reads. With the provider set one hour after the start and a Lost entry in the list, the Active state's status should be the result text containing the formatted end date. A third case should keep a start equal to the provider's instant and confirm the empty-state path still returns Hidden, guarding against any accidental change to the boundaries.

@@ -52,8 +52,8 @@
     private final ResourceProvider resourceProvider;
     private final DateFormatter dateFormatter;
     /**
-     * Supplies the current time for mapTickets' start-time checks, while buildStatusMessage calls
-     * LocalDateTime.now() directly.
+     * Supplies the current time. mapTickets reads it once per call and shares that instant with
+     * every start-time check, including the one behind the status message.
      */
     private final DateTimeProvider dateTimeProvider;
     /**
@@ -78,8 +78,9 @@
     /**
      * Builds the Active state from pre-split entry lists and the running schedule. The start time
      * feeds the subtitle, and the end time feeds both the end-date text and the status message.
-     */
-    private final TicketsUiState.Single createTicketItem(List wonEntries, TicketEntry ticketEntry, boolean hasMultipleActive, List lostEntries, List pendingEntries, TicketSchedule ticketSchedule, String dateFormat, TicketTexts ticketTexts) {
+     * The status is judged against the given now, the same instant mapTickets used.
+     */
+    private final TicketsUiState.Single createTicketItem(List wonEntries, TicketEntry ticketEntry, boolean hasMultipleActive, List lostEntries, List pendingEntries, TicketSchedule ticketSchedule, String dateFormat, TicketTexts ticketTexts, LocalDateTime now) {
         String formatStartTime = formatStartTime(ticketSchedule, dateFormat);
         y1.d_2 buildSubtitle = buildSubtitle(formatStartTime, ticketTexts);
         String format = this.dateFormatter.format(ticketSchedule.getEndTime(), dateFormat);
@@ -89,7 +90,7 @@
         String formatEndTime = formatEndTime(ticketSchedule, dateFormat);
         // Whether any Lost entry exists is passed as hasFundraiser, so a started draw shows the
         // result text with the end date only when something was lost.
-        return new TicketsUiState.Single.Active(formatStartTime, formatEndTime, buildSubtitle, buildStatusMessage(ticketSchedule.getStartTime(), format, !lostEntries.isEmpty(), ticketTexts), wonEntries, ticketEntry, hasMultipleActive, lostEntries, pendingEntries, create);
+        return new TicketsUiState.Single.Active(formatStartTime, formatEndTime, buildSubtitle, buildStatusMessage(ticketSchedule.getStartTime(), format, !lostEntries.isEmpty(), ticketTexts, now), wonEntries, ticketEntry, hasMultipleActive, lostEntries, pendingEntries, create);
     }
 
     private final String formatStartTime(TicketSchedule ticketSchedule, String dateFormat) {
@@ -182,15 +183,16 @@
     }
 
     /**
-     * Picks one of three texts. If the start is still in the future, the upcoming label is
+     * Picks one of three texts. If the start is still after now, the upcoming label is
      * inserted into the upcoming text. If it has passed with hasFundraiser true, the sell-through
      * date is inserted into the result text. Otherwise the default text is used as is.
      */
-    private final StatusMessage buildStatusMessage(LocalDateTime localDateTime, String formattedSellThrough, boolean hasFundraiser, TicketTexts ticketTexts) {
+    private final StatusMessage buildStatusMessage(LocalDateTime localDateTime, String formattedSellThrough, boolean hasFundraiser, TicketTexts ticketTexts, LocalDateTime now) {
 
         y1.d_2 create;
-        // This compares against the system clock rather than dateTimeProvider.
-        if (localDateTime.isAfter(LocalDateTime.now())) {
+        // Compares against the instant mapTickets read from dateTimeProvider, so the status
+        // agrees with the state chosen in the same call.
+        if (localDateTime.isAfter(now)) {
             String string = this.resourceProvider.getString(ticketTexts.getUpcomingLabel());
             create = UiTextFactory.create(this.resourceProvider.getFormattedString(ticketTexts.getUpcomingStatusText(), new Object[]{string}), string);
         } else {
@@ -257,8 +259,10 @@
             }
         }
         // The date pattern is resolved once here and shared by every formatting helper in this
-        // call.
+        // call. The current instant is likewise read once and shared by every start-time check,
+        // including the status messages.
         String dateFormat = LocaleDateFormats.forLocale(this.locale).getDatePattern();
+        LocalDateTime now = this.dateTimeProvider.now();
         TicketsUiState returnTuc;
         if (isLoading) {
             returnTuc = TicketsUiState.Loading.INSTANCE;
@@ -281,17 +285,17 @@
                         // Pending single state with status built without hasFundraiser. A start at
                         // or before now gives Hidden.
                         if (isEmptyState(arrayList) && (countdown instanceof Countdown.Running)) {
-                            if (((Countdown.Running) countdown).getSchedule().getStartTime().isAfter(this.dateTimeProvider.now())) {
+                            if (((Countdown.Running) countdown).getSchedule().getStartTime().isAfter(now)) {
                                 String formatStartTime1 = formatStartTime(((Countdown.Running) countdown).getSchedule(), dateFormat);
                                 String format = this.dateFormatter.format(((Countdown.Running) countdown).getSchedule().getEndTime(), dateFormat);
-                                returnTuc = new TicketsUiState.Single.Pending(formatStartTime1, formatEndTime(((Countdown.Running) countdown).getSchedule(), dateFormat), buildSubtitle(formatStartTime1, texts), buildStatusMessage(((Countdown.Running) countdown).getSchedule().getStartTime(), format, false, texts));
+                                returnTuc = new TicketsUiState.Single.Pending(formatStartTime1, formatEndTime(((Countdown.Running) countdown).getSchedule(), dateFormat), buildSubtitle(formatStartTime1, texts), buildStatusMessage(((Countdown.Running) countdown).getSchedule().getStartTime(), format, false, texts, now));
                             } else {
                                 returnTuc = TicketsUiState.Hidden.INSTANCE;
                             }
                         } else {
                             // After the start time, a list made of pending live entries with no
                             // Won or Lost entry is shown as Multiple instead of a single item.
-                            if ((countdown instanceof Countdown.Running) && this.dateTimeProvider.now().isAfter(((Countdown.Running) countdown).getSchedule().getStartTime()) && hasOnlyPendingTickets(arrayList)) {
+                            if ((countdown instanceof Countdown.Running) && now.isAfter(((Countdown.Running) countdown).getSchedule().getStartTime()) && hasOnlyPendingTickets(arrayList)) {
                                 returnTuc = new TicketsUiState.Multiple(arrayList3);
                             } else {
                                 ArrayList arrayList4 = new ArrayList();
@@ -322,7 +326,7 @@
                                 // The cast requires countdown to be a Countdown.Running at this
                                 // point. Finished was handled above, and a null countdown returned
                                 // Unavailable.
-                                returnTuc = createTicketItem(arrayList4, ticketEntry, hasMultipleActive(arrayList), arrayList5, arrayList3, ((Countdown.Running) countdown).getSchedule(), dateFormat, texts);
+                                returnTuc = createTicketItem(arrayList4, ticketEntry, hasMultipleActive(arrayList), arrayList5, arrayList3, ((Countdown.Running) countdown).getSchedule(), dateFormat, texts, now);
                             }
                         }
                     }
